After `clearAllDelegate`, the grid keeps the widest column count it has ever had. Screens that clear and refill their list show the problem. If an earlier load held a two-column section and the new load holds only full-width sections, those rows now sit two to a line instead of one per line.

The grid's column count should always match the widest section currently in the adapter. It should narrow again when sections are cleared, and widen or narrow as new sections are injected. This matters because several screens reuse one adapter across reloads.

Today the column count of the grid is set once in `setLayoutManager` from `maxSpan()`. After that, only `injectHolderDelegate` touches it, and only in one direction. The guard there calls `setSpanCount` only when `maxSpan() > layoutManager.getSpanCount()`, and the comment beside it says so: columns only grow, and a grid set to 2 stays at 2 even after `clearAllDelegate`. `clearAllDelegate` itself just empties the list and leaves the layout manager alone.

That would be harmless if a span count larger than needed changed nothing, but it does change the layout. The span size lookup returns `Math.min(onSpanSize(), layoutManager.getSpanCount())`, so a section whose `onSpanSize` is 1 takes one column of however many the grid has. In a 1-column grid such a row is full width. In a stale 2-column grid two of them share a line.

Take one example. The first load injects a section with span 2, so the grid becomes 2 columns. The caller then clears and injects only a section with span 1 holding 4 rows. With the present lines, `maxSpan()` is 1, which is not greater than 2, so the grid stays at 2 and the 4 rows form 2 lines of 2. What the sections describe is 4 full-width lines, and that is what a freshly built adapter with the same sections would show. The screen therefore depends on history rather than on its current contents.

Some screens probably reuse one adapter across reloads. Several call `clearAllDelegate` and then inject again, and some of them also call `setLayoutManager`, so this is a live path and not a theoretical one.

The fix I want is for the column count to track the current sections exactly. I will put the reconciliation in one private helper. It does nothing while there is no layout manager, computes `maxSpan()`, and calls `setSpanCount` only when the value differs from the grid's current count. That avoids a needless layout request when nothing changes. `injectHolderDelegate` calls it in place of the grow-only check, and `clearAllDelegate` calls it after emptying the list. After a clear, `maxSpan()` falls back to its floor of 1, so the grid drops to one column until the next injection widens it again.

One alternative is to rebuild the layout manager on every change by calling `setLayoutManager` again. I reject it because that needs the RecyclerView, which the adapter does not keep, and it would throw away scroll state. Another alternative is to shrink only in `clearAllDelegate` and keep the grow-only check in `injectHolderDelegate`. That would work for the cases the file can produce today, since sections are only ever added or all removed. Still, one helper that simply makes the count equal to `maxSpan()` is easier to trust and leaves nothing to drift if another way of removing sections appears later.

On edge cases, `setSpanCount` rejects values below 1, but `maxSpan()` starts from 1, so even an empty adapter or a section returning 0 yields 1. The clamp in the span size lookup stays, because a section's span can still never exceed the grid, and its comment remains true. Calling `setSpanCount` only schedules a layout, so the usual clear, inject, notify sequence inside one callback settles on the final count before the next layout pass. Re-injecting the same wide section several times in a row produces no layout requests after the first, because of the equality check. The one behaviour a caller can notice is that the grid now narrows after `clearAllDelegate`. That is the point of the change, so I must also correct the inline comment that promises the opposite and the header note that says later injections can widen the grid.

A test should pin down three things. First, inject a span-2 section, clear, inject a span-1 section, and the layout manager reports 1 column. Second, a clear on its own leaves 1 column. Third, injecting span 1 then span 3 still yields 3, so the growing behaviour is preserved.

@@ -2,7 +2,8 @@
  * Maps each adapter position onto one section by walking the sections in order and subtracting
  * their sizes, so every count, view-type and bind lookup walks the section list. Rows staged with
  * addPreloadList move into the next section passed to injectHolderDelegate. The grid built by
- * setLayoutManager is kept, so later injections can widen it.
+ * setLayoutManager is kept, and its column count follows the sections: injections can widen or
+ * narrow it, and clearAllDelegate narrows it back to one column.
  */
 package com.sc.qianlian.hanfumen.base.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * RecyclerView adapter made of sections (CreateHolderDelegate), shown one after another in the
- * order they were injected. Rows sit in a grid whose column count is the widest section span.
+ * order they were injected. Rows sit in a grid whose column count is the widest span among the
+ * sections currently held, recomputed whenever sections are injected or cleared.
  */
 public class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -46,15 +48,15 @@
             preloadList = null;
         }
         delegates.add(delegate);
-        // Columns only grow: a grid set to 2 columns stays at 2 even after clearAllDelegate.
-        if (layoutManager != null && maxSpan() > layoutManager.getSpanCount()) {
-            layoutManager.setSpanCount(maxSpan());
-        }
+        syncSpanCount();
         return this;
     }
 
     public void clearAllDelegate() {
         delegates.clear();
+        // With no sections left the grid falls back to one column, so the next sections are not
+        // laid out in columns left over from earlier ones.
+        syncSpanCount();
     }
 
     public BaseAdapter setLayoutManager(RecyclerView recyclerView) {
@@ -77,6 +79,20 @@
             max = Math.max(max, d.onSpanSize());
         }
         return max;
+    }
+
+    /**
+     * Makes the grid's column count equal to the widest current section span, widening or
+     * narrowing it; does nothing before setLayoutManager or when the count already matches.
+     */
+    private void syncSpanCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int span = maxSpan();
+        if (span != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(span);
+        }
     }
 
     /**
